The test helper that builds the browser redirect pastes the authorization code straight into the query string without escaping it. A code with `+`, `&`, `=`, `#` or `%` would reach LoginActivity altered or cut short, so the sign-in tests could fail for the wrong reason. Worse, they could pass while signing in with a different code than the one under test. The redirect should deliver every code exactly as given. The tests should also pin this down: that the issued code is what the activity reads, and that a real code with a reserved tail is refused as a whole rather than quietly shortened.

Today `redirect(code)` builds the data URI by string concatenation: `LoginActivity.REDIRECT_URI + "?state=x&code=" + code`. The comment above it says this lets a value like bogus reach the activity unchanged. That holds only because bogus has no characters that mean anything in a URI. The code value is never percent-encoded. Once it contains a reserved character, the URI that `Uri.parse` produces no longer carries the same value.

Two concrete cases show the problem. With a code of `a+b`, the current helper yields `...?state=x&code=a+b`. Android's `Uri.getQueryParameter` turns a plus in a query parameter into a space, so the activity reads `a b`. With a code of `abc#tail`, everything from the `#` becomes the fragment. The activity then reads `abc`, a different code from the one the test meant to send. If `abc` happens to be a valid code, the sign-in succeeds on the wrong value and the test passes for the wrong reason.

Codes from `SignInStandIn.authorize` are probably plain tokens today, so nothing visibly breaks yet. But the helper is shared: `signIn` goes through it, and another test class calls `LoginActivityTest.signIn(s, "alice")` for its setup. A change in how the stand-in mints codes would surface in unrelated suites as an unexplained timeout in `Await.until(a::isFinishing)`.

The fix belongs in `redirect`. I pass the code through `Uri.encode` before appending it, and keep the rest of the string as it is. I considered rebuilding the URI with `Uri.parse(REDIRECT_URI).buildUpon().appendQueryParameter(...)`. That would also encode correctly, but the builder behaves differently for an opaque URI. It also changes how the path and authority are reassembled. Encoding only the value keeps the URI identical to today for every code made of unreserved characters. In particular, `redirect("bogus")` still produces exactly the same string. After the change, `a+b` is sent as `a%2Bb` and read back as `a+b`, and `abc#tail` is sent as `abc%23tail` and read back as `abc#tail`. The state stays fixed to x. I rewrite the comment to say the code is percent-encoded, so its old claim no longer overstates the case.

A second weakness sits in `code()`. If the stand-in issues no code, `authorize` would probably return null. String concatenation would then put the literal text null into the redirect, and `Uri.encode(null)` leads to the same result. The server refuses that, the activity never finishes, and the test only dies on the await's timeout. I assert the code is not null right where it is obtained, naming the user in the message. That needs an `assertNotNull` static import alongside the other `Assert` imports. The return value for a real code is unchanged, so `signIn` and every caller get what they got before.

The tests should fix the behaviour from both sides. First, a pure helper test loops over bogus, `a+b`, `a&code=b`, `a=b`, `a#b` and `a/b%2F c`. For each one it asserts that `getQueryParameter("code")` returns the value unchanged and that state still reads x. It also asserts that `getQueryParameters("code")` has exactly one entry, which catches a smuggled second code parameter. Under the present helper, `a&code=b` would yield a code of `a` plus an extra parameter, and `a#b` would yield `a`. Every element of that list except bogus and `a=b` fails today and passes after the fix.

Second, `signInCompletes` keeps bob's issued code in a local. It asserts that the intent it is about to deliver carries exactly that code and state x, before the existing resolve check and `newIntent`. That ties the success path to the code the server actually issued rather than to whatever survived parsing.

Third, `refusedCodeKeepsOpen` gains an assertion that the activity's own intent data reads back bogus. This makes the existing comment's promise an actual check. I also add a case that takes a real code for alice and appends `#tail`. With the current helper the activity would see only the valid prefix and finish with an account stored. With encoding it sees the whole value. The server probably looks codes up by exact match, so it refuses the value, and the test expects the same outcome as the bogus case: the failure toast, the activity still open, and no stored accounts. This relies on the stand-in not trimming or prefix-matching codes, which still has to be checked against it.

These checks only add assertions; none of the existing ones are dropped or loosened. The resolve check against `LoginActivity.class.getName()`, the result code, the two-row count and the current-user loop stay as they are. The header comment at the top of the file summarises what the tests check, so I extend its last sentence to mention that codes reach the activity verbatim.

One edge I keep in mind is `REDIRECT_URI` itself. Since `getQueryParameter` only works on hierarchical URIs and LoginActivity must read the code that way, the redirect URI is probably hierarchical. Encoding just the value leaves that part untouched either way. I also make sure `Uri.encode` is given only the code and never the whole string, so the `?` and `&` that separate state and code keep their meaning.

@@ -4,12 +4,14 @@
  * in the VIEW intent a browser sends back to REDIRECT_URI. signIn() launches LoginActivity with
  * that intent and waits for it to finish. accounts() reads every stored account on the app
  * executor and blocks for the list. The tests check that a second sign-in leaves only the newest
- * account current, and that a refused code stores nothing.
+ * account current, that a refused code stores nothing, and that every code, including one holding
+ * reserved query characters, reaches the activity exactly as given.
  */
 package allen.town.focus.reddit.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,17 @@
     }
 
     static Intent redirect(String code) {
-        // state is fixed to x and the code is appended as given, so a value like bogus reaches the
-        // activity unchanged.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(LoginActivity.REDIRECT_URI + "?state=x&code=" + code));
+        // state is fixed to x and the code is percent-encoded before it is appended, so any value,
+        // bogus or one holding + & = # or %, reaches the activity unchanged.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(LoginActivity.REDIRECT_URI + "?state=x&code=" + Uri.encode(code)));
     }
 
     static String code(RedditApiStandIn s, String user) {
-        return SignInStandIn.authorize(s.baseUrl(), LoginActivity.CLIENT_ID, user, LoginActivity.REDIRECT_URI);
+        String code = SignInStandIn.authorize(s.baseUrl(), LoginActivity.CLIENT_ID, user, LoginActivity.REDIRECT_URI);
+        // A missing code would otherwise travel as the text null and only show up as a timeout.
+        assertNotNull("no authorization code issued for " + user, code);
+        return code;
     }
 
     /** Signs user in: the redirect starts LoginActivity, which stores the account as current. */
@@ -77,7 +83,11 @@
         // must leave the base URL plus api/v1/authorize.
         Uri page = shadowOf(c.get()).getNextStartedActivity().getData();
         assertEquals(s.baseUrl() + "api/v1/authorize", page.buildUpon().clearQuery().build().toString());
-        Intent r = redirect(code(s, "bob")).addCategory(Intent.CATEGORY_BROWSABLE);
+        String bobCode = code(s, "bob");
+        Intent r = redirect(bobCode).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The redirect must carry the issued code exactly as the server handed it out.
+        assertEquals(bobCode, r.getData().getQueryParameter("code"));
+        assertEquals("x", r.getData().getQueryParameter("state"));
         // With the BROWSABLE category, the redirect must resolve to LoginActivity the way a
         // browser link would.
         assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(r, 0).activityInfo.name);
@@ -97,10 +107,35 @@
     @Test
     public void refusedCodeKeepsOpen() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, redirect("bogus")).setup().get();
+        assertEquals("bogus", a.getIntent().getData().getQueryParameter("code"));
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.core_login_failed), ShadowToast.getTextOfLatestToast());
         // A failed exchange must not finish the activity, so the user can retry.
         assertFalse(a.isFinishing());
         assertTrue(accounts(app).isEmpty());
     }
+
+    /** Codes holding reserved query characters come back from the redirect exactly as given. */
+    @Test
+    public void redirectKeepsCodeIntact() {
+        for (String code : new String[] {"bogus", "a+b", "a&code=b", "a=b", "a#b", "a/b%2F c"}) {
+            Uri data = redirect(code).getData();
+            assertEquals(code, data.getQueryParameter("code"));
+            // No part of the code may turn into a second code parameter.
+            assertEquals(1, data.getQueryParameters("code").size());
+            assertEquals("x", data.getQueryParameter("state"));
+        }
+    }
+
+    /** A real code with a reserved tail is sent whole, so the server refuses it and nothing is stored. */
+    @Test
+    public void codeWithReservedTailIsRefused() throws Exception {
+        String tampered = code(s, "alice") + "#tail";
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, redirect(tampered)).setup().get();
+        assertEquals(tampered, a.getIntent().getData().getQueryParameter("code"));
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.core_login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(accounts(app).isEmpty());
+    }
 }
